The two SMS-reset tests each repeat the same steps to reach the SMS-code screen, but they wait for different things. The wrong-code test reads the server's code as soon as the reference view is shown, even if its text is still blank. Both tests should reach that screen the same way, with the stricter wait.

Both SMS tests start the same way. They call resetMethods(USER), tap the "Mobile" row with tapRow, and follow to ChangePassByMoblieActivity. Then they diverge. resetBySmsCodeChangesThePasswordThatSignsIn waits for tv_otp_refer to be shown and to have non-empty text. Its own comment explains why: the view may be shown before the OTP reply sets its text. aWrongSmsCodeIsRefusedAndThePasswordStays waits only for shown(mobile, R.id.tv_otp_refer) and then reads server.accounts.smsCode(MOBILE) at once. That is the weaker condition the first test warns against. If the view is visible with text "", the wrong-code test may read the code before the OTP request has been answered. That code could be missing or stale, and the equals check on it could then fail or pick the wrong alternative.

I will move the common path into one private helper next to resetMethods in spirit. The helper finds the account, taps "Mobile", follows to the SMS screen, and waits with the stricter condition before returning the screen. The explanatory comment about polling both conditions moves with that wait, so it stays true. I prefer this to copying the stronger waitFor into the second test. A copy would leave two places that must agree.

Only test setup changes. The resetBySmsCode test still records firstRef from tv_otp_refer right after the helper returns and then asks for a new code. The wrong-code test still reads the server's code and types the other of "111111" and "000000". No assertion is dropped or loosened. The only behavioural difference is that the wrong-code test now waits longer in the case where the reference view appears before its text. Neither test uses the local select afterwards, so it can go.

Example: suppose tv_otp_refer is visible but its text is still "". Today the wrong-code test stops waiting and reads the code immediately. With the helper, it keeps polling until the reference text is non-empty. That probably means the OTP reply has arrived and the server holds the code being typed against. If the reference is already filled when the view appears, both versions proceed at once, as before.

@@ -136,16 +136,22 @@
         assertEquals(LoginActivity.class.getName(), Screens.started());
     }
 
-    @Test
-    public void resetBySmsCodeChangesThePasswordThatSignsIn() throws Exception {
-        StandInServer server = TestSupport.server();
-        Screens.account(server);
+    /** The SMS-code screen for the fixed account, once the first code is sent and its reference shown. */
+    private static ChangePassByMoblieActivity smsReset() throws Exception {
         SelectChangePassword select = resetMethods(USER);
         Screens.tapRow(select.findViewById(R.id.lv_select_change_pass), "Mobile");
         ChangePassByMoblieActivity mobile = Screens.follow(select, ChangePassByMoblieActivity.class);
         // The reference arrives with the OTP reply, and the view may be shown before its text is
         // set, so both conditions are polled.
         waitFor("the SMS reference", () -> shown(mobile, R.id.tv_otp_refer) && !text(mobile, R.id.tv_otp_refer).isEmpty());
+        return mobile;
+    }
+
+    @Test
+    public void resetBySmsCodeChangesThePasswordThatSignsIn() throws Exception {
+        StandInServer server = TestSupport.server();
+        Screens.account(server);
+        ChangePassByMoblieActivity mobile = smsReset();
         String firstRef = text(mobile, R.id.tv_otp_refer);
         // Asking again sends a new code, with a new reference.
         click(mobile, R.id.tv_req_sms);
@@ -178,10 +184,7 @@
     public void aWrongSmsCodeIsRefusedAndThePasswordStays() throws Exception {
         StandInServer server = TestSupport.server();
         Screens.account(server);
-        SelectChangePassword select = resetMethods(USER);
-        Screens.tapRow(select.findViewById(R.id.lv_select_change_pass), "Mobile");
-        ChangePassByMoblieActivity mobile = Screens.follow(select, ChangePassByMoblieActivity.class);
-        waitFor("the SMS reference", () -> shown(mobile, R.id.tv_otp_refer));
+        ChangePassByMoblieActivity mobile = smsReset();
         String code = server.accounts.smsCode(MOBILE);
         // The typed code always differs from the real one: 111111 when the real code is 000000,
         // and 000000 otherwise.
